When the beauty layer opens and its context is not applied, an error view takes the place of the effect pages. Its retry action does nothing, so the user has to close the layer and open it again. Retrying should check again and, once the context is applied, bring the pages back with effects and captions started as on a normal opening. If it still cannot start, the error view should stay and the error message should appear as a toast. The tab strip, which stays hidden after a list of one tab or none, must return when a later list has several.

The layer makes its decision about the effects only once, in createView. If `layerContext.isApplied()` is true, it hands the context to `effectPresenter`, runs `BeautyPopPrepareAction` and launches one caption job per impl. If it is false, it calls `bindErrorView` with the `beauty_layer_error_notice` string. Nothing in that function returns to the decision later.

The error view does offer a way back, but it leads nowhere. `bindErrorView` makes `pageBeauty` invisible, makes `netErrorView` visible and registers an empty lambda through `setOnRetry`. The user can trigger the retry and gets no change and no message. The `msg` parameter is also never used in the function body, so the caller's text goes nowhere.

The cause is mostly structural. The work that a retry needs is written inline in the applied branch of createView, so there is nothing for the retry lambda to call. Calling createView again is not an option, because it also runs `onLayerReady` and adds `cancelConfirmHook` to `layer.controls`. Repeating those would register the hook a second time just to restart the effects.

So I move the applied branch into a private `startEffects`, which createView calls when the context is applied. The order inside stays as it is: the context and instruction go to `effectPresenter` first, then the prepare action runs, then the caption jobs start. A first opening with an applied context therefore does the same steps in the same order as today.

That block is already written in a way that suits a second run. It cancels every job held in `captionJobs` before it launches new ones, and it pads the list with nulls only while the list is shorter than the number of impls. Take two impls and an empty list: the first start adds two nulls and fills indexes 0 and 1. A second start cancels both jobs, adds nothing, and writes new jobs to the same two indexes. No caption job from the first start keeps running beside its replacement.

The retry itself goes into `retryEffects`, which asks `layerContext.isApplied()` again. I ask again instead of remembering the answer from the opening, because the only useful retry is one where that answer may have changed. Whether and when the context becomes applied is decided in `BeautyContextImpl`. I assume it can change while the layer is open, and that still has to be checked there. If it cannot, the user at least gets a message instead of silence.

If the context is still not applied, the error view stays where it is and `msg` is shown through `showToast`, which the apply-all action already uses with the same `context`. The visible state does not change in this case, so without the toast a failed retry would look exactly like the dead button of today. I considered putting the text into the error view itself, but I don't know of a setter for it on that view, and the toast needs nothing new. On the first failure no toast appears, so opening the layer in the error state looks as it does now.

If the context is applied, the order of the two remaining steps matters. The pages must come back before the effects start, not after. `bindErrorView` is public, and the prepare action receives the presenter, whose `layer` property leads to it, so a failing start can probably bind the error view again. If I hid the error view last, I would cover up that new failure and leave the user with empty pages. With the error view hidden first, whatever the start reports is what stays on screen.

Here is the main case with values. The layer opens while `isApplied()` returns false, and the context becomes applied before the user retries. Under the present code the retry runs an empty lambda, so `pageBeauty` stays `INVISIBLE`, `netErrorView` stays `VISIBLE` and no caption job exists. With the new code, `hideErrorView` sets `pageBeauty` to `VISIBLE` and `netErrorView` to `GONE`, and `startEffects` then prepares the effects and launches a caption job for each impl. If `isApplied()` still returns false, both visibilities stay as they were and the notice text appears as a toast.

`hideErrorView` is the counterpart of `bindErrorView`, so I place the two side by side. I call it only from the retry and not from `startEffects`, because a first opening has no error view to hide. Calling it there would set visibilities that currently come from the layout. I choose `GONE` for the error view so that it takes no space and receives no touches over the restored pages.

The tabs need attention as well. `refreshTabs` hides `magicIndicator` and `divider` when it gets zero or one tab, and its own comment says that nothing there shows them again. That is harmless while the list arrives once, but a retry makes a second list likely, since the prepare action probably ends in `refreshTabs`. Given one title first and three titles after a retry, the present code leaves the strip `GONE` while the pager holds three pages. Swiping is disabled on the pager, so two of them would be out of reach.

I therefore let the visibility follow the size of each list: `GONE` for zero or one tab, as now, and `VISIBLE` from two tabs on. For a list of three titles on a first opening, the strip is set to `VISIBLE`. It is most likely visible already, because the present code only ever hides it. The one difference would be a layout that starts with the strip hidden, and that is worth a quick look. The adapters receive their titles exactly as before.

Callers are not affected. The menu items construct `BeautyPopLayer` with the same four arguments, and `bindErrorView` and `refreshTabs` keep their signatures. Any caller of `bindErrorView` now gets a working retry without doing anything, and its message is finally used. If the error view is bound after the effects have already started, a retry simply starts them again, which the job handling described above allows. What remains to be checked is that `BeautyPopPrepareAction` tolerates a second run on the same presenter. Two comments also name createView as the place that fills `effectPresenter` or launches the caption jobs, and they have to name `startEffects` instead.

A test should use a context whose `isApplied()` result can be switched. It should pin down that a retry on an unapplied context keeps the error view, shows the given message and launches nothing, and that a retry on an applied context restores the pages and leaves one live job per impl. A further case should bind the error view during the start itself and expect it to remain visible afterwards. For the tabs, passing one title and then three should end with the indicator and divider visible, and passing three and then one should end with both hidden.

@@ -1,7 +1,8 @@
 /*
  * Runs the beauty-effect pop layer for the selected clip. createView inflates the layout and links
  * a ViewPager2 of BeautyPanel pages to a tab indicator. It hands the shared BeautyContextImpl to
- * the presenter and draws captions for each impl. Confirm and cancel run inside
+ * the presenter and draws captions for each impl. While the context is not applied, an error view
+ * replaces the pages, and its retry action tries to start the effects again. Confirm and cancel run inside
  * layerContext.runSilently and commit or revert the operations tagged "BEAUTY_OP_LAYER" on every
  * impl. onDismiss reverses the createView setup: it dismisses panels, hides mask captions,
  * detaches the pager adapter, restores context state and unregisters the availability hook.
@@ -88,7 +89,7 @@
     val presenter = BeautyPopPresenter(this)
     /**
      * Built at construction from the superclass's instruction. createView later copies it into
-     * presenter and effectPresenter.
+     * presenter, and startEffects copies it into effectPresenter.
      */
     private val layerContext =
         BeautyContextImpl(instruction, presenter, activityCtrl, layer, this)
@@ -125,33 +126,57 @@
         presenter.layerContext = layerContext
         presenter.instruction = layerContext.instruction
         if (layerContext.isApplied()) {
-            // BeautyPopPrepareAction is used as a () -> Unit and invoked inside effectPresenter's
-            // scope.
-            val segPrepareFinished: () -> Unit = BeautyPopPrepareAction(presenter)
-            presenter.effectPresenter.run {
-                this.layerContext = this@BeautyPopLayer.layerContext
-                instruction = this@BeautyPopLayer.layerContext.instruction
-                segPrepareFinished()
-                // 取消上一次的字幕渲染任务，并为每个 impl 重新渲染
-                captionJobs.forEach { it?.cancel() }
-                // Pads with nulls so the indexed writes below stay in range. For example, 1 stored
-                // job and 3 impls adds two nulls. The list never shrinks.
-                while (captionJobs.size < instruction.asList().size) {
-                    captionJobs.add(null)
-                }
-                instruction.asList().forEachIndexed { index, impl ->
-                    captionJobs[index] = launch { drawCaption(impl) }
-                }
-            }
+            startEffects()
         } else {
             // If the context is not applied, the error view replaces the pages and no captions are
-            // drawn.
+            // drawn until a retry starts the effects.
             presenter.layer.bindErrorView(sAppContext.getString(R.string.beauty_layer_error_notice))
         }
 
         layer.controls.add(cancelConfirmHook)
 
         return binding?.root
+    }
+
+    /**
+     * Prepares the effects and draws the captions of every impl. createView calls it on opening and
+     * retryEffects calls it from the error view, so it may run more than once per layer. Call it
+     * only while layerContext is applied.
+     */
+    private fun startEffects() {
+        // BeautyPopPrepareAction is used as a () -> Unit and invoked inside effectPresenter's
+        // scope.
+        val segPrepareFinished: () -> Unit = BeautyPopPrepareAction(presenter)
+        presenter.effectPresenter.run {
+            this.layerContext = this@BeautyPopLayer.layerContext
+            instruction = this@BeautyPopLayer.layerContext.instruction
+            segPrepareFinished()
+            // 取消上一次的字幕渲染任务，并为每个 impl 重新渲染
+            captionJobs.forEach { it?.cancel() }
+            // Pads with nulls so the indexed writes below stay in range. For example, 1 stored
+            // job and 3 impls adds two nulls. The list never shrinks.
+            while (captionJobs.size < instruction.asList().size) {
+                captionJobs.add(null)
+            }
+            instruction.asList().forEachIndexed { index, impl ->
+                captionJobs[index] = launch { drawCaption(impl) }
+            }
+        }
+    }
+
+    /**
+     * Runs when the user retries from the error view. While the context is still not applied, the
+     * error view stays and msg is shown as a toast, so the retry never goes unanswered.
+     */
+    private fun retryEffects(msg: String) {
+        if (!layerContext.isApplied()) {
+            showToast(context, msg)
+            return
+        }
+        // The pages come back before the start. If the start binds the error view again, that
+        // newer error must stay visible.
+        hideErrorView()
+        startEffects()
     }
 
     private fun onApplyAllClick() {
@@ -217,7 +242,7 @@
             instruction.setLooping(false)
             effectPresenter.run {
                 // Cancels effectPresenter's coroutine scope, which also stops the caption jobs
-                // launched in createView.
+                // launched in startEffects.
                 cancel()
                 instruction.asList().forEach { impl ->
                     impl.maskPresenter.setMaskCaptionStatus(MaskCaptionStatus.HIDDEN)
@@ -399,13 +424,27 @@
         })
     }
 
+    /**
+     * Replaces the pages with the error view. msg is not shown at once; it is the toast text for a
+     * retry that still cannot start the effects.
+     */
     fun bindErrorView(msg: String) {
         val vb = binding
         // Hides the pages and shows the error view in their place.
         vb?.pageBeauty?.visibility = View.INVISIBLE
         vb?.netErrorView?.visibility = View.VISIBLE
         vb?.netErrorView?.setOnRetry {
-        }
+            retryEffects(msg)
+        }
+    }
+
+    /**
+     * Undoes bindErrorView: the pages are visible again and the error view takes no space.
+     */
+    private fun hideErrorView() {
+        val vb = binding
+        vb?.netErrorView?.visibility = View.GONE
+        vb?.pageBeauty?.visibility = View.VISIBLE
     }
 
     fun refreshTabs(tabs: List<String>) {
@@ -421,12 +460,11 @@
             notifyDataSetChanged()
         }
 
-        // With zero or one tab, the indicator and divider are hidden. Nothing here shows them
-        // again.
-        if (tabs.size <= 1) {
-            binding?.magicIndicator?.visibility = View.GONE
-            binding?.divider?.visibility = View.GONE
-        }
+        // With zero or one tab, the indicator and divider are hidden. A retry can deliver a longer
+        // list later, so two or more tabs show them again.
+        val tabStripVisibility = if (tabs.size <= 1) View.GONE else View.VISIBLE
+        binding?.magicIndicator?.visibility = tabStripVisibility
+        binding?.divider?.visibility = tabStripVisibility
     }
 
     /**
